The iSay form is covered by one long test that runs every scenario on the same form: the empty-comments refusal, the photo attachment, the mailed report, the empty gallery and the reopened form. The first failing assertion hides everything after it, and each step silently depends on the ones before. Each behaviour should get its own test that sets up only what it needs. Two checks should also get stricter: a refused send starts nothing, and the empty-gallery check cannot pass because of a cursor that a previous test left behind.

Today the class has exactly one test, iSaySendsCommentsAndPhotoByMailAndKeepsContact. It opens the menu through SettingsFragmentTest.openMenu, opens the form with openISay, and then works through five behaviours on that one form. The header comment admits the cost: later steps reuse the same form, so the order of steps matters. When the toast assertion near the top fails, JUnit stops there. The photo, mail, gallery and reopen behaviours then go unreported, even if they are fine. A single red test named after the whole feature also says little about which part broke.

The weakness is structural, so I want one test per behaviour. Each test should start from a freshly opened form. The repeated setup belongs in a JUnit @Before method that assigns two fields, front and form, from the same two calls the current test makes. That means importing org.junit.Before. The test bodies then lose their local front and form declarations. The static openISay keeps its own parameter named front, which only shadows the field inside that static method and changes nothing there.

Several sequences are needed by more than one test. Filling name, phone and email goes into fillContact, with the same three values as today. Filling comments and attaching the file Uri as the picked photo goes into a helper that returns that Uri. It keeps the existing btn click, the positive tap, the flood.jpg Uri under getFilesDir, and the receiveResult call with result code -1, along with its comment about Activity.RESULT_OK. Pressing send, answering the confirming dialog and fetching the next started activity goes into sendConfirmed, which returns the mail intent. These are instance methods, because they read the fields.

The obvious alternative is to copy those sequences into every test. That would be longer, and the send-and-confirm dance would drift between copies. Another option is to leave the single test and only add messages to the assertions. That does not fix the masking, because a failed assertion still ends the method. So I go with helpers and separate tests.

The first test fills the contact only, presses send, and keeps the comment and the "Please enter comments" toast assertion as they are. That comment already claims the refusal happens before any dialog or intent appears, but nothing checks the intent half. I add assertNull on shadowOf(front).getNextStartedActivity().

This is safe for a correct ISay. In the current test, the first getNextStartedActivity call comes after the btn click, and it must return the picker. So nothing was queued by opening the menu or by the refused send. Consider an input where name, phone and email are filled and comments are empty, with an ISay that wrongly shows the toast and also fires the mail intent. Under the present lines, the toast assertion passes. That stray mail intent is then handed to receiveResult as if it were the picker, so the failure shows up far from its cause, if at all. Under the new lines, the same input fails immediately on assertNull.

The second test, confirmedSendMailsContactCommentsAndPhoto, calls the photo helper and keeps the INVISIBLE assertion on btn with its comment. It then obtains the mail through sendConfirmed and keeps all four mail assertions unchanged. Those are ACTION_SEND, isay@localhost as the first EXTRA_EMAIL entry, the four joined lines in EXTRA_TEXT, and the photo Uri as EXTRA_STREAM. The comment about the confirming dialog stays beside the sendConfirmed call, since that is where the dialog is now answered. I keep the visibility check in this test rather than giving it a test of its own. It is one assertion on the same path, and keeping it here holds the size down.

The third test covers the empty gallery. It fills the form with a photo through the helper. Then, as today, it registers EmptyGallery for gallery.test, clicks R.id.photo, taps positive, and feeds back content://gallery.test/images/7.

One difference needs thought. This step used to run after the mail had been sent, and now it runs without a send. The photo view is probably independent of sending, since sending only builds an intent, but that still has to be checked against ISay. If it turns out R.id.photo only reacts after a send, the test would need a sendConfirmed call first.

The gallery test also needs two guards. EmptyGallery.given is static, and its doc comment says it keeps the last cursor handed out by any instance. Once there are several tests, a cursor closed during an earlier test could still sit in that field. The check would then pass even if this test's pick never reached the provider. The test therefore sets EmptyGallery.given to null right after registering the provider, and asserts it is not null before asserting isClosed.

Here is an example. Suppose ISay skips the query entirely for content Uris. Under the present lines, the result is a NullPointerException from given.isClosed(), or a pass if an earlier query had filled the field. Under the new lines, it is a clear assertNotNull failure. The comment that says the only check is that the cursor got closed is no longer true. It will say the checks are that the query was made and that its cursor got closed.

The fourth test covers reopening. Whether ISay saves the contact on send, on back, or on every keystroke is not something I should assume. So this test fills the form with a photo and calls sendConfirmed before pressing back, which reproduces the path the current test takes. It then idles the looper, reopens the form, and keeps the two assertions on name and email, with the comment that the phone is not checked. If the behaviour later turns out to be save-on-back, the send can be dropped. Until then, matching the existing path keeps this test from failing for reasons unrelated to what it asserts.

Robolectric builds a new application for each test, so the toast history, the started-activity queue and the latest alert dialog are reset between tests. SettingsPage.getInstance() is a singleton, though, and it probably has to be rebuilt by openMenu for each new front. That is worth confirming the first time the class runs with four tests instead of one. The EmptyGallery provider is registered only in the test that needs it, and the other tests never touch gallery.test.

The header comment has to change with all this. It currently describes one test whose step order matters. It will say that setUp opens the form afresh for each test, list the same behaviours, and explain that each test replays the steps it depends on, so one failure no longer hides another. No check is dropped or loosened. Every assertion from the old method survives in one of the new tests, with the same expected values, and two assertions are added.

@@ -1,11 +1,12 @@
 /*
- * Exercises the iSay form on a Robolectric section front. openISay picks the form from the
- * settings menu list, set fills its fields, and tap answers the latest alert dialog and drains the
- * main looper. The single test checks several things in turn: the empty-comments toast, a photo
- * attached through an activity result, and the mail intent's recipient, body and stream. It also
- * checks that EmptyGallery's cursor is closed when the picked item has no row, and that the
- * contact fields come back when the form is reopened. Later steps reuse the same form, so the
- * order of steps matters.
+ * Exercises the iSay form on a Robolectric section front. setUp opens the form afresh for every
+ * test: openISay picks the form from the settings menu list, set fills its fields, and tap answers
+ * the latest alert dialog and drains the main looper. Each test checks one thing on its own: the
+ * empty-comments toast with nothing started, the mail intent's recipient, body and stream for a
+ * form with a photo attached through an activity result, that EmptyGallery's cursor is closed
+ * when the picked item has no row, and that the contact fields come back when the form is
+ * reopened. Each test replays the steps it depends on, so a failure in one does not hide the
+ * others.
  */
 package com.calvabex.activity;
 
@@ -24,6 +25,7 @@
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.SectionHandler.NewsSection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,18 +114,25 @@
 		}
 	}
 
-	@Test
-	public void iSaySendsCommentsAndPhotoByMailAndKeepsContact() throws Exception {
-		SectionFront front = SettingsFragmentTest.openMenu();
-		View form = openISay(front).getView();
+	/** The section front and iSay form view that setUp opens afresh for every test. */
+	private SectionFront front;
+	private View form;
+
+	@Before
+	public void setUp() throws Exception {
+		front = SettingsFragmentTest.openMenu();
+		form = openISay(front).getView();
+	}
+
+	private void fillContact() {
 		set(form, R.id.name, "Ann Lee");
 		set(form, R.id.phone, "555-0100");
 		set(form, R.id.email, "ann@example.org");
-		// Name, phone and email are filled but comments are empty, so the send is refused with a
-		// toast before any dialog or intent appears.
-		form.findViewById(R.id.send).performClick();
-		assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** Fills every field, attaches a file Uri as the picked photo through btn and returns it. */
+	private Uri fillFormWithPhoto() {
+		fillContact();
 		set(form, R.id.comments, "The river path is flooded.");
 		form.findViewById(R.id.btn).performClick();
 		tap(DialogInterface.BUTTON_POSITIVE);
@@ -129,29 +140,69 @@
 		// Result code -1 is Activity.RESULT_OK; the intent carries the file Uri as the picked
 		// photo.
 		shadowOf(front).receiveResult(shadowOf(front).getNextStartedActivity(), -1, new Intent().setData(photo));
+		return photo;
+	}
+
+	/**
+	 * Presses send and answers the confirming dialog that a filled form shows; returns the mail
+	 * intent that the positive answer starts.
+	 */
+	private Intent sendConfirmed() {
+		form.findViewById(R.id.send).performClick();
+		tap(DialogInterface.BUTTON_POSITIVE);
+		return shadowOf(front).getNextStartedActivity();
+	}
+
+	@Test
+	public void sendWithoutCommentsShowsToastAndStartsNothing() {
+		fillContact();
+		// Name, phone and email are filled but comments are empty, so the send is refused with a
+		// toast before any dialog or intent appears.
+		form.findViewById(R.id.send).performClick();
+		assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(front).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmedSendMailsContactCommentsAndPhoto() {
+		Uri photo = fillFormWithPhoto();
 		// Once a photo is attached, btn is hidden as INVISIBLE, so it still takes its layout
 		// space.
 		assertEquals(View.INVISIBLE, form.findViewById(R.id.btn).getVisibility());
-		form.findViewById(R.id.send).performClick();
 		// Sending now shows a confirming dialog; its positive answer starts the mail intent that
 		// is checked next.
-		tap(DialogInterface.BUTTON_POSITIVE);
-		Intent mail = shadowOf(front).getNextStartedActivity();
+		Intent mail = sendConfirmed();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("isay@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The four lines must appear in this order, joined by \n; contains allows other text
 		// before and after them.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Sender Name: Ann Lee\nEmail Id: ann@example.org\nPhone#: 555-0100\nComments: The river path is flooded."));
 		assertEquals(photo, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void pickedItemMissingFromGalleryStillHasItsCursorClosed() {
+		fillFormWithPhoto();
 		// A gallery that has nothing for the picked item: its cursor is closed all the same.
 		Robolectric.setupContentProvider(EmptyGallery.class, "gallery.test");
+		// given is static and outlives a test, so it is cleared here; a cursor left by an earlier
+		// test must not satisfy the checks below.
+		EmptyGallery.given = null;
 		form.findViewById(R.id.photo).performClick();
 		tap(DialogInterface.BUTTON_POSITIVE);
-		// This content Uri is served by EmptyGallery, whose query yields no rows; the only check
-		// is that the cursor got closed.
+		// This content Uri is served by EmptyGallery, whose query yields no rows; the checks are
+		// that the query was made and that its cursor got closed.
 		shadowOf(front).receiveResult(shadowOf(front).getNextStartedActivity(), -1, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
+		assertNotNull(EmptyGallery.given);
 		assertTrue(EmptyGallery.given.isClosed());
-
+	}
+
+	@Test
+	public void reopenedFormRefillsNameAndEmail() {
+		// The contact is entered and sent in full first, as on the path a user takes before
+		// leaving the form.
+		fillFormWithPhoto();
+		sendConfirmed();
 		form.findViewById(R.id.back).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A fresh view is built on reopening; its name and email are refilled from what was
